The favorites grid draws its cards as one unbroken run of cells. When the list is already ordered by something meaningful, such as set or rarity, nothing on screen shows where one group ends and the next begins.

Callers should be able to say which group a card belongs to and supply their own heading. The heading should span the full width of the grid and appear above each group. Click callbacks must keep reporting a card's position in the list that was passed in, and grids that don't ask for headings must look and behave as they do now.

Today the content lambda of `LazyVerticalGrid` makes a single call to `buildGridContent`, which makes a single `itemsIndexed` call over the whole `cards` list. Every entry becomes one cell in a grid of three fixed columns. No item is ever anything but a card, so a caller whose list is sorted into groups has no way to show the boundaries inside the scrolling area. A heading placed outside the grid would not scroll with the cards, and one grid per group would split the scroll state.

I need two things from the caller: a function that names the group of an entry, and a composable that draws the heading for that name. I call them `sectionOf` and `sectionHeader`, both nullable with a null default. `sectionOf` takes a `CardSelector`, because that is the list's element type and the caller may want to group on anything it carries. Leaving the drawing to the caller means this grid does not have to choose a text style or a theme. A heading appears only when both are set; with just one of them the grid stays plain.

For the grouping itself I considered `groupBy`, but it would pull scattered cards together and so change the display order behind the caller's back. Instead I cut the list into runs of neighbouring cards with the same name. The caller owns the order, and a list that isn't sorted by group simply shows the same heading more than once. That consequence belongs in the KDoc, along with the advice to sort first.

The click index needs the most care. `onCardClick?.invoke(index, it)` passes the index that `itemsIndexed` provides, which is the list position only because the whole list goes into one call. Once each run has its own `itemsIndexed` call, that index restarts at 0 for every run. So each section carries `firstIndex`, and the callback receives `section.firstIndex + index`.

Take five cards whose groups are Rare, Rare, Rare, Rare, Common. Today they form a row of three and a row of two, with the Common card sitting right beside the fourth Rare one, and a tap on it reports 4. With headings there are two sections, starting at 0 and 4. The grid holds a Rare heading, rows of three and one, a Common heading, and then the last card. Tapping that card gives 4 + 0, so the caller still gets 4. The grid now has seven items rather than five, though, and the last card is item 6 as far as `cardSource` is concerned. A caller that scrolls to a card by its list position has to allow for the headings above it, so I say that in the KDoc as well.

Without `sectionOf`, the split returns one section with a null title, `firstIndex` 0 and the very same list object. That leads to one `itemsIndexed` call with the same items and key choice as now, and the reported index is 0 + `index`. An empty list with `sectionOf` set yields no sections, so no stray heading appears over nothing.

The heading gets its full width from `GridItemSpan(maxLineSpan)`, which follows the column count instead of repeating the 3. Because it needs the whole line, it also forces a new row when the previous group ends partway through one. I give it its own `contentType` so that the lazy layout doesn't try to reuse a card cell's composition for a heading. I deliberately leave its key unset: the obvious key is the group name, and since a name can recur in an unsorted list, that would produce duplicate keys, which lazy layouts reject.

Each run is copied with `slice` rather than taken as a `subList` view. Item content is composed later than the split, and a view over a mutable list may fail if that list changes in between. The cost is one shallow copy, paid only when grouping is on, and `sectionOf` runs once per card each time the content is rebuilt. The new parameters go at the end of the public signature, so arguments passed by position keep their meaning. The one call form this affects is a trailing lambda meant for `onCardSelected`, which would now bind to the heading slot; with two optional callbacks, named arguments are probably the norm.

A test should pin down that the five-card example shows two headings and that tapping the last card reports 4. It should also check that an A, B, A list produces three headings in the original order, and that an empty list produces none. A final case without `sectionOf` should confirm that the grid contains exactly one item per card, with the list position passed to the click callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of CardSelector entries as a scrolling grid with three fixed columns, with each
  * cell drawn by CardSelectorFavoriteGridItem. The public composable sets the spacing, padding and
- * scroll state. It then passes the list, flags, currency and callbacks to buildGridContent, which
- * adds one item per entry inside the grid's scope.
+ * scroll state. It then splits the list into sections and passes each one, with the flags, currency
+ * and callbacks, to buildGridContent, which adds the section's header, if it has one, and one item
+ * per entry inside the grid's scope.
  */
 package ui.favorites
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -23,6 +25,10 @@
 /**
  * Passing cardSource lets the caller keep or drive the scroll position. isCompact only decides
  * whether items get stable keys, and isWide tightens row spacing and is passed on to each cell.
+ *
+ * With both sectionOf and sectionHeader set, a full-width header precedes each run of neighbouring
+ * cards that share a section name. The list is never reordered, so sort it by section first.
+ * onCardClick still reports positions in cards, but cardSource counts every header as an item.
  */
 @Composable
 fun CardSelectorFavoriteGrid(
@@ -39,6 +45,8 @@
     currency: CurrencyEnum? = null,
     onCardClick: ((index: Int, songDisplay: Card) -> Unit)? = null,
     onCardSelected: ((songId: Card) -> Unit)? = null,
+    sectionOf: ((CardSelector) -> String)? = null,
+    sectionHeader: (@Composable (section: String) -> Unit)? = null,
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
@@ -47,13 +55,44 @@
         verticalArrangement = Arrangement.spacedBy(if(isWide) 3.dp else 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         content = {
-            buildGridContent(cards, isCompact, isWide, currency, onCardClick, onCardSelected, this)
+            splitIntoSections(cards, sectionOf).forEach { section ->
+                buildGridContent(
+                    section, sectionHeader, isCompact, isWide, currency, onCardClick, onCardSelected, this
+                )
+            }
         },
     )
 }
 
+/** A run of neighbouring cards; firstIndex is the position of its first card in the full list. */
+private class GridSection(
+    val title: String?,
+    val firstIndex: Int,
+    val cards: List<CardSelector>,
+)
+
+private fun splitIntoSections(
+    cards: List<CardSelector>,
+    sectionOf: ((CardSelector) -> String)?,
+): List<GridSection> {
+    if (sectionOf == null) return listOf(GridSection(null, 0, cards))
+
+    val titles = cards.map(sectionOf)
+    val sections = mutableListOf<GridSection>()
+    var start = 0
+    while (start < cards.size) {
+        var end = start + 1
+        while (end < cards.size && titles[end] == titles[start]) end++
+        // slice copies the run, so later changes to the caller's list cannot invalidate it.
+        sections += GridSection(titles[start], start, cards.slice(start until end))
+        start = end
+    }
+    return sections
+}
+
 private fun buildGridContent(
-    cards: List<CardSelector>,
+    section: GridSection,
+    sectionHeader: (@Composable (section: String) -> Unit)?,
     enableStickyHeaders: Boolean,
     isWide: Boolean,
     currency: CurrencyEnum? = null,
@@ -64,8 +103,15 @@
     // run makes the given LazyGridScope the receiver, so itemsIndexed adds items to this grid.
     lazyGridScope.run {
 
+        if (section.title != null && sectionHeader != null) {
+            // No key here: a section name can occur more than once in an unsorted list.
+            item(span = { GridItemSpan(maxLineSpan) }, contentType = "sectionHeader") {
+                sectionHeader(section.title)
+            }
+        }
+
         itemsIndexed(
-            items = cards,
+            items = section.cards,
             // Stable keys are only supplied when enabled by the caller
             key = if (enableStickyHeaders) { i, card -> cardKey(i, card) } else null,
         ) { index, card ->
@@ -73,7 +119,7 @@
                 cardSelector = card,
                 isSelectionMode = isWide,
                 currency = currency,
-                onCardSelected = { onCardClick?.invoke(index, it) },
+                onCardSelected = { onCardClick?.invoke(section.firstIndex + index, it) },
                 onFavoriteClick = onCardSelected,
             )
         }
